The test phone registers an accelerometer and a magnetic field sensor so the compass screen has something to listen to, but tests have no way to make those sensors report anything. A compass test can only check that the screen comes up, never that the needle or heading follows the direction the phone faces. Tests need a simple way to hold the phone flat and turn it to a chosen heading in degrees, with both sensors reporting readings that agree. They also need to send a single raw reading from either sensor.

Right now `setUp` adds two sensors to the shadow `SensorManager`: `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD`. The class comment calls them the two compass sensors. After that nothing happens to them. The helpers that follow cover the clock (`advance`), timer threads (`waitFor`) and images (`shows`). None of them touches the sensors. So any listener the app registers is never called, and a compass test can only check the screen while it still waits for data. The test phone stops short of what its own comment says it stands in for.

I want two entry points. The low-level one, `feel`, delivers one reading of a given sensor type to whoever is registered. The high-level one, `point`, turns a compass heading into a matched pair of readings. A compass built on `SensorManager.getRotationMatrix` needs gravity and the magnetic field together, so if each test had to invent both vectors, each test would get the geometry wrong in its own way. `point` keeps that geometry in one place. `feel` stays available for tests that need odd cases, such as a tilted phone or a reading from one sensor only.

Building the event uses only what the file already relies on. `shadowOf(sensors)` is already called in `setUp`. Its shadow can probably create a bare `SensorEvent` sized to the values and send it to registered listeners. The fields `sensor`, `accuracy` and `timestamp` on `SensorEvent` are public, and `values` is a public array I can copy into. I set `event.sensor` to the sensor that `getDefaultSensor` returns for that type, because the app's listener probably tells the two streams apart by `event.sensor.getType()`. A bare event with no sensor would likely throw or be ignored. I set the timestamp from `SystemClock.elapsedRealtimeNanos()` so it follows the same paused clock that `advance` moves. I set accuracy to high so no app code treats the reading as unreliable.

Once the listeners have run, `feel` idles the main looper once. That is the same call `waitFor` makes between polls. It means any UI work the listener posts, such as rotating an image, has run when `point` returns, so a test can assert right away. I idle rather than call `advance`, because a reading should not move the phone's clock.

Now the geometry. The phone lies flat and face up, so gravity is (0, 0, STANDARD_GRAVITY) in device coordinates. For the field I use a horizontal component of 22 and a downward dip of 42, in microtesla. The device z axis points up, so the downward part appears as -42 on z. When the top edge, the device y axis, faces heading h clockwise from north, magnetic north in device coordinates is (-22·sin h, 22·cos h, -42). For heading 0 the field is (-0, 22, -42), north straight along y, and an orientation computation should give azimuth 0. For heading 90 the field is about (-22, 0, -42). North then lies along -x, which is right when y faces east and x faces south, and the azimuth should come out as π/2. Today neither call exists, and the listener sees nothing for either heading.

I chose a field with a real dip, not a flat horizontal one, so that the app's rotation matrix works from a realistic inclination. I kept the strengths as named constants next to the class header so the numbers explain themselves. Gravity reuses `SensorManager.STANDARD_GRAVITY` so there is no second literal.

Edge cases. If a test calls `feel` before `setUp`, `getDefaultSensor` returns null. That would give an event with no sensor and a confusing failure deep in app code. I assert it is not null, with a message that names the type and says to call setUp first. This needs `assertNotNull` imported beside `assertTrue`. An event sent before the app registers a listener just goes nowhere. That matches a real phone and needs no guard. Negative headings and headings over 360 pass through sine and cosine without trouble.

Existing callers keep working. `setUp`, `advance`, `waitFor`, `shows` and `app` are unchanged. Nothing new happens unless a test calls `point` or `feel`, because `setUp` sends no readings itself. I need imports for `SensorEvent` and `SystemClock`. The class comment gains a clause saying the compass sensors can now be pointed.

A compass test built on this should open the compass screen and call `point(0)`, then `point(90)`. It should then check that the displayed heading or needle rotation changes by a quarter turn between the two calls. A second check sends only a magnetic reading through `feel` and confirms the screen does not claim a heading before gravity has arrived.

@@ -1,5 +1,6 @@
 package com.pelvitec.flashlight;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,9 +11,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
@@ -27,9 +30,15 @@
 
 /**
  * The phone that Robolectric stands in for: one camera, with or without a flash, the two compass
- * sensors, media info for the click sound, and screen frames that follow the test's clock.
+ * sensors (which the test can turn toward a heading), media info for the click sound, and screen
+ * frames that follow the test's clock.
  */
 final class Phone {
+    /** Earth's field where the tests stand, in microtesla: its pull toward north and its dip downward. */
+    private static final float NORTHWARD_FIELD = 22f;
+    private static final float DOWNWARD_FIELD = 42f;
+    private static final float GRAVITY = SensorManager.STANDARD_GRAVITY;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -65,6 +74,33 @@
         }
     }
 
+    /**
+     * Lays the phone flat, face up, with its top edge toward the given compass heading in degrees
+     * (0 north, 90 east), and lets both compass sensors report it to whoever is listening.
+     */
+    static void point(float headingDegrees) {
+        double heading = Math.toRadians(headingDegrees);
+        feel(Sensor.TYPE_ACCELEROMETER, 0f, 0f, GRAVITY);
+        feel(Sensor.TYPE_MAGNETIC_FIELD,
+                (float) (-NORTHWARD_FIELD * Math.sin(heading)),
+                (float) (NORTHWARD_FIELD * Math.cos(heading)),
+                -DOWNWARD_FIELD);
+    }
+
+    /** Hands one reading of the given sensor type to the registered listeners, then runs what they posted. */
+    static void feel(int sensorType, float... values) {
+        SensorManager sensors = app().getSystemService(SensorManager.class);
+        Sensor sensor = sensors.getDefaultSensor(sensorType);
+        assertNotNull("no sensor of type " + sensorType + "; call setUp first", sensor);
+        SensorEvent event = shadowOf(sensors).createSensorEvent(values.length);
+        event.sensor = sensor;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        System.arraycopy(values, 0, event.values, 0, values.length);
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether the drawable shows the given image from the app's assets. */
     static boolean shows(Drawable drawable, String asset) throws IOException {
         try (InputStream in = app().getAssets().open(asset)) {
